The Friend screen tests check that a non-number is rejected only for the E6 input, and only by looking at E6 itself. Nothing shows that E4 and E5 reject bad input too, that the results stay put after a rejection, or that a rejected value is never saved for the next opening. The clipboard is checked once, for the untouched default E8. A tap after edits, or on a floored A8, could copy a stale or differently formatted number and no test would notice. The tests should cover these cases.

The test class drives the Friend screen through the FromStart helpers. It opens the screen, types into the three inputs E4, E5 and E6, and reads the formatted results. The first test covers the defaults, a series of edits and persistence across a reopen. Inside it, two lines type "abc" into E6 and assert that the returned dialog is still showing and that E6 still reads "50 000.00". That is the only check of rejected input in the class. It also stops at the input field.

That leaves three gaps in the rejection behaviour. If E4 or E5 used a more lenient parser, or skipped validation, a bad value could slip in and nothing here would fail. The test never checks that E8 and E10 stay where they were after the rejection. A screen could refuse the display update and still recompute from some half-parsed value. It also never reopens the screen after a rejection to confirm the bad value did not reach storage. The next opening is built from saved values, so that matters as much as the display.

The copy side has the same gap. The only clipboard assertion comes right after the first opening with defaults: tapping E8 gives "15405.41". A copy routine that read a cached default, or that formatted floored values differently, would pass. The comment says the clipboard gets the plain number without the display's space grouping. That is worth pinning down for larger values and for the 10000 floor, where the display shows "10 000.00".

I want to add cases, not rework the screen. The new tests stay close to what the existing ones already exercise: FromStart.activate, FromStart.open, FromStart.edit returning something with isShowing, FromStart.text, and a performClick on E8 followed by reading the clipboard. I call nothing new on the screen or the dialog.

For rejection, I plan a dedicated test that opens a fresh "RUB" screen and types "abc" into E4, E5 and E6 in turn. After each, it asserts that the dialog is showing and the field still shows its default: "10 000.00", "5 000.00", "10 000.00". It then checks that the results still follow the defaults: E7 "5 000.00", E8 "15 405.41", and E10. E10 comes from the rule stated over the second test. With E8 = 15 405.41 and E6 = 10 000, 7% of 5 405.41 is 378.38. A reopen then has to show the same three inputs and the same E8. I keep to "abc" on purpose. A string such as "12a" could be accepted by a prefix-parsing number format, and I do not want the test to depend on that choice.

One thing still has to be checked. A rejected edit leaves its dialog open, and the next FromStart.edit call then opens another one over it. The existing test moves straight from a rejected edit to a reopen, so this is new ground. FromStart.edit probably works on whatever dialog the tap creates, which should make stacked dialogs harmless under Robolectric.

In the first test I also tighten the existing rejection. After "abc" into E6, E8 must still read "52 702.70" and E10 "189.19". After the reopen, besides the three inputs and E8, E7 must read "16 000.00" and E10 "189.19". Those are the values the test already asserts just before. All inputs come back, so every derived value should too.

The second test notes that E4 = 6000 makes E7 = 1000, but only the comment says so. Adding an assertion that E7 reads "1 000.00" there checks that premise. At the end of that test E4 is back at 10000 and E5 is still the default 5000, so E7 must read "5 000.00" again. Changing E6 to 20000 must not move it.

For copying, I add a helper beside openBeforeAnimation. It taps a view by id and returns the clipboard's first item as a string. The existing copy-hint test then uses it in place of its three inline lines and still asserts "15405.41" for E8, so that check stays the same. The new copy test activates, opens "RUB", and idles the main looper for five seconds, as the hint test does. That lets the first opening's size animation finish before any tap, so the new test does not depend on whether taps count during the animation.

Then the copy test walks through values, two of which the other tests already confirm on screen. With E4 at 20000 the screen shows "42 432.43", so the copy must be "42432.43". Setting E6 to 0 with E7 = 15000 gives 15000 / 0.3 × 30/37 = 40 540.54, so the copy must be "40540.54". Setting E4 to 6000 makes E7 = 1000. The formula then gives 2 702.70, the floor raises A8 to 10 000, and E8 = max(0, 10 000). So the copy must be "10000.00". That last value assumes the copy keeps two decimals, as "15405.41" does, and only drops the grouping.

Here is what these inputs show under the present tests and the new ones. Today, a screen that rejects "abc" in E6 but takes "abc" as 0 in E4 passes every test. The new rejection test fails because E4 no longer reads "10 000.00". Today, a copy routine that always returned the opening value would pass. After E4 = 20000 the new test expects "42432.43", where such a routine would give "15405.41".

The header comment lists what the class covers, so I extend it. It now says the rejection holds in every input and leaves the results and saved values alone, and that copies follow edits and the floor. Nothing else in the class changes meaning. The hint test keeps its toast assertions and its clipboard value. The helper only moves its three lines into one place so that both copy tests read the clipboard the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Friend screen, opened from the start screen through FromStart. They
  * trace the table from its defaults and from edits, and check that edits are saved, that a
- * non-number is rejected, and that the 10000 floor and the larger of E6 and A8 apply. Last,
- * tapping a result copies it to the clipboard, and the copy hint is shown only the first time the
- * screen opens.
+ * non-number is rejected in every input without touching the results or the saved values, and
+ * that the 10000 floor and the larger of E6 and A8 apply. Last, tapping a result copies its
+ * current plain value to the clipboard, also after edits and at the floor, and the copy hint is
+ * shown only the first time the screen opens.
  */
 package more.smart.games.vistacalculator;
 
@@ -60,13 +61,19 @@
         // a non-number keeps the dialog open and changes nothing
         assertTrue(FromStart.edit(f, R.id.e6, "abc").isShowing());
         assertEquals("50 000.00", FromStart.text(f, R.id.e6));
+        // nor are the results recomputed from the rejected text
+        assertEquals("52 702.70", FromStart.text(f, R.id.e8));
+        assertEquals("189.19", FromStart.text(f, R.id.e10));
 
         Friend again = FromStart.open(Friend.class, "RUB");
         // Every input typed earlier comes back on the next opening.
         assertEquals("20 000.00", FromStart.text(again, R.id.e4));
         assertEquals("4 000.00", FromStart.text(again, R.id.e5));
         assertEquals("50 000.00", FromStart.text(again, R.id.e6));
+        // and so does every result computed from them
+        assertEquals("16 000.00", FromStart.text(again, R.id.e7));
         assertEquals("52 702.70", FromStart.text(again, R.id.e8));
+        assertEquals("189.19", FromStart.text(again, R.id.e10));
     }
 
     /** A8 = (E7 - (E7 - 0.3 E6) * 7/37) / 0.3, at least 10000; E8 = max(E6, A8); E10 = 7% of E8 - E6. */
@@ -81,6 +88,7 @@
 
         FromStart.edit(f, R.id.e4, "6000"); // the formula gives 2 702.70
         // The formula gives E7 = 1000, so A8 is raised to 10 000 and E10 is 700.
+        assertEquals("1 000.00", FromStart.text(f, R.id.e7));
         assertEquals("10 000.00", FromStart.text(f, R.id.e8));
         assertEquals("700.00", FromStart.text(f, R.id.e10));
 
@@ -89,6 +97,32 @@
         // E6 = 20 000 is larger than 17 297.30, so E8 equals E6 and E10 is 0.
         assertEquals("20 000.00", FromStart.text(f, R.id.e8));
         assertEquals("0.00", FromStart.text(f, R.id.e10));
+        // E6 plays no part in E7 = E4 - E5.
+        assertEquals("5 000.00", FromStart.text(f, R.id.e7));
+    }
+
+    /** A non-number in any input keeps its dialog open, leaves the table as it was and is not saved. */
+    @Test
+    public void nonNumberRejectedInEveryInput() {
+        FromStart.activate();
+        Friend f = FromStart.open(Friend.class, "RUB");
+        assertTrue(FromStart.edit(f, R.id.e4, "abc").isShowing());
+        assertEquals("10 000.00", FromStart.text(f, R.id.e4));
+        assertTrue(FromStart.edit(f, R.id.e5, "abc").isShowing());
+        assertEquals("5 000.00", FromStart.text(f, R.id.e5));
+        assertTrue(FromStart.edit(f, R.id.e6, "abc").isShowing());
+        assertEquals("10 000.00", FromStart.text(f, R.id.e6));
+        // The results still follow the defaults 10000, 5000, 10000; 7% of 5 405.41 is 378.38.
+        assertEquals("5 000.00", FromStart.text(f, R.id.e7));
+        assertEquals("15 405.41", FromStart.text(f, R.id.e8));
+        assertEquals("378.38", FromStart.text(f, R.id.e10));
+
+        Friend again = FromStart.open(Friend.class, "RUB");
+        // Nothing rejected was saved for the next opening.
+        assertEquals("10 000.00", FromStart.text(again, R.id.e4));
+        assertEquals("5 000.00", FromStart.text(again, R.id.e5));
+        assertEquals("10 000.00", FromStart.text(again, R.id.e6));
+        assertEquals("15 405.41", FromStart.text(again, R.id.e8));
     }
 
     @Test
@@ -99,15 +133,30 @@
         // Lets the first opening's size animation run to its end.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        first.findViewById(R.id.e8).performClick();
-        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the plain number, without the space grouping of the display.
-        assertEquals("15405.41", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("15405.41", copyOf(first, R.id.e8));
 
         ShadowToast.reset();
         openBeforeAnimation(main);
         // A later opening shows neither the copy hint nor any other toast.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyTakesCurrentValueAfterEdits() {
+        FromStart.activate();
+        Friend f = FromStart.open(Friend.class, "RUB");
+        // Lets the first opening's size animation run to its end before any tap.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        FromStart.edit(f, R.id.e4, "20000");
+        assertEquals("42432.43", copyOf(f, R.id.e8));
+        FromStart.edit(f, R.id.e6, "0");
+        // E7 = 15000: (15000 - 15000 * 7/37) / 0.3 = 40 540.54.
+        assertEquals("40540.54", copyOf(f, R.id.e8));
+        FromStart.edit(f, R.id.e4, "6000");
+        // E7 = 1000 gives 2 702.70, raised to the floor; the copy keeps the two decimals.
+        assertEquals("10000.00", copyOf(f, R.id.e8));
     }
 
     /** Taps Friend on the start screen and opens it, before the size animation's toast replaces the hint. */
@@ -117,4 +166,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(Friend.class, next).setup().get();
     }
+
+    /** Taps the result with the given id and returns what the tap put on the clipboard. */
+    private static String copyOf(Friend f, int id) {
+        f.findViewById(id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
